The column metadata on the SKSL_DELTA entity says which columns form the primary key only in the doc comment of each constant. Code that works generically with the column constants cannot ask whether a column is a key part. An entity also has no way to report its key values or to say whether its key is complete without calling hashCode, which throws on a missing part. Key membership should be queryable per column, the key columns should be listable in order, and an entity should report its key values and whether all of them are set.

The COLUMN enum is this entity's self-description. Each constant carries a resource id, a nullable flag, a maximum length and the Java type the accessor returns, and the enum exposes them through getType, getMaxLength, isNullable and getResourceId. The doc comment above every constant also states "is Primary Key: true" or "is Primary Key: false", but that fact never reaches the constructor. Code that walks COLUMN.values() to build a lookup, a display or a validation therefore cannot tell BEDARF_ID from KOMP_NAME as far as identity is concerned. The only way to learn it today is to read the comments or to hard-code the six names somewhere else.

Those six names are already spread through the entity in three forms that have to agree: the @Id annotations on the fields, the sequence of comparisons in equals, and the sequence of mixes in hashCode. They are BEDARF_ID, CHARGE_NR, OBJECT_ID, POSITION_NR, WA_NR and WERK_ID, and the comments on exactly those six constants say "is Primary Key: true". So the metadata I want to add has a single, checkable answer.

I give the COLUMN constructor a fifth argument, a boolean primaryKey, stored in a final field beside the others. I add it at the end rather than in the middle so that the existing order of resource id, nullable, length and type stays readable in all 30 constants and the comment describing that order only needs its tail extended. The comment that explains the constructor arguments says "in that order" and lists four, so it has to name the fifth, otherwise it becomes false.

Each constant then passes true or false. The six key constants pass true and the other 24 pass false, which matches their doc comments one to one. I leave those doc comments as they are, because they were already right. The enum gets isPrimaryKey() next to isNullable(). I do not put it on the ColumnInfo interface: that interface is shared by every entity's column enum, and widening it would force a change in all of them. A plain method on this enum is enough for code that holds a GloSkslDeltaDO.COLUMN.

The enum also gets a static primaryKeyColumns() that walks values() and collects the constants whose flag is set. Because it follows declaration order, the result is BEDARF_ID, CHARGE_NR, OBJECT_ID, POSITION_NR, WA_NR, WERK_ID, the same order in which equals compares and hashCode mixes. I return an unmodifiable list so a caller cannot change what the next caller gets. Building it on each call is cheap for 30 constants, and I would rather not add a static cache inside an enum for that.

On the entity side the gap is similar. hashCode throws IllegalStateException as soon as a key part is null, and its comment warns that an instance cannot go into a hash-based collection until all six are set. Nothing lets a caller check that beforehand except catching the exception. Take an instance built with the no-argument constructor. bedarfId, chargeNr and waNr default to 0L, while objectId, positionNr and werkId have no default. hashCode gets past the first two checks and throws "Identifier objectId is null!". With the new methods, getPrimaryKeyValues() on that instance returns BEDARF_ID=0, CHARGE_NR=0, OBJECT_ID=null, POSITION_NR=null, WA_NR=0, WERK_ID=null, and hasCompletePrimaryKey() returns false without throwing.

Now take an instance built with the four-argument constructor from a GloSkslDO whose objectId, positionNr and werkId are set. chargeNr, waNr and userId come from long parameters and so are never null, and bedarfId is forced to 0L. The map then holds six non-null values and hasCompletePrimaryKey() is true. That is exactly the case in which hashCode succeeds.

I use an EnumMap keyed by COLUMN for the key values. It iterates in enum order, so a caller that prints or compares the map sees the same order as primaryKeyColumns(), and it accepts null values, which is what I need for an incomplete key. A LinkedHashMap would also keep the order, but an EnumMap states that the keys are columns of this table. I fill it from the fields directly and not through the getters, because all six key getters simply return the field and nothing else.

hasCompletePrimaryKey() is built on getPrimaryKeyValues() and checks its values for null. That keeps one definition of which fields make up the key inside the entity. If a key part were ever added to the map, the completeness check would follow without a second edit. I considered deriving the map from primaryKeyColumns() with a switch over the constant, but that trades six readable put calls for a switch that can silently miss a case. Instead, the agreement between the two belongs in a test.

I deliberately leave equals and hashCode alone. Their behaviour, including the exception text and the fact that equals treats two nulls as a match while hashCode throws, is something callers may rely on. The new methods only let a caller look before calling them. I extend the hashCode comment with one sentence pointing to hasCompletePrimaryKey, since that comment is where a reader learns about the exception.

Callers are not affected. Other code wraps GloSkslDeltaDO.COLUMN.ME and GloSkslDeltaDO.COLUMN.MEH in its own column enums, and that only references the constants, which keep their names, types, lengths and toString. The COLUMN constructor is private, so no outside code calls it with four arguments. The entity's getters and setters, the named queries and the table mapping stay as they are. Nothing persisted changes: the new enum field and the two entity methods are not columns, and the methods take no Hibernate-visible property form. getPrimaryKeyValues is a getter name, but the entity uses field access through @Id and @Column on fields, so it is probably not read as a property. That is worth confirming against the persistence configuration.

The new methods need java.util.ArrayList, Collections, EnumMap and List. They sit with the existing java.util imports of Date and Map.

A test should pin the following. COLUMN.primaryKeyColumns() equals the list BEDARF_ID, CHARGE_NR, OBJECT_ID, POSITION_NR, WA_NR, WERK_ID, and that list is unmodifiable. For every constant, isPrimaryKey() is true exactly when the matching field carries @Id, which a reflective check over the declared fields can verify by matching the @Column name to the constant name. getPrimaryKeyValues().keySet() equals the set of primaryKeyColumns(). A fresh no-argument instance reports false from hasCompletePrimaryKey() and still throws from hashCode. Once objectId, positionNr and werkId are set, through setObjectId, setPositionNr and setWerkId_2, the method reports true and hashCode returns normally.

@@ -10,7 +10,11 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -54,71 +58,72 @@
 	
 	
 	// Column metadata for validation and display. Each constant passes a resource id, a nullable
-	// flag, a maximum length (digits or characters) and a Java type, in that order. The type is
-	// the type the accessor returns, not the field type. That is why the int(1) columns report
-	// Boolean.class.
+	// flag, a maximum length (digits or characters), a Java type and a primary key flag, in that
+	// order. The type is the type the accessor returns, not the field type. That is why the int(1)
+	// columns report Boolean.class. The primary key flag is true for exactly the six columns whose
+	// fields carry @Id.
 	public static enum COLUMN implements ColumnInfo {
 		/** is mapped to "ALTERNATIV" of type int(5), is Primary Key: false, is NULLABLE: false */
-		ALTERNATIV(0, false, 5, Integer.class),
+		ALTERNATIV(0, false, 5, Integer.class, false),
 		/** is mapped to "BEDARF_ID" of type decimal(19), is Primary Key: true, is NULLABLE: false */
-		BEDARF_ID(0, false, 19, Long.class),
+		BEDARF_ID(0, false, 19, Long.class, true),
 		/** is mapped to "CHARGE_NR" of type decimal(19), is Primary Key: true, is NULLABLE: false */
-		CHARGE_NR(0, false, 19, Long.class),
+		CHARGE_NR(0, false, 19, Long.class, true),
 		/** is mapped to "CREATED" of type datetime(11, 3), is Primary Key: false, is NULLABLE: true */
-		CREATED(0, true, 11, Date.class),
+		CREATED(0, true, 11, Date.class, false),
 		/** is mapped to "KOMP_ART" of type decimal(10), is Primary Key: false, is NULLABLE: true */
-		KOMP_ART(0, true, 10, Long.class),
+		KOMP_ART(0, true, 10, Long.class, false),
 		/** is mapped to "KOMP_NAME" of type varchar(50), is Primary Key: false, is NULLABLE: true */
-		KOMP_NAME(0, true, 50, String.class),
+		KOMP_NAME(0, true, 50, String.class, false),
 		/** is mapped to "KOMPONENTE_ID" of type decimal(10), is Primary Key: false, is NULLABLE: false */
-		KOMPONENTE_ID(0, false, 10, Long.class),
+		KOMPONENTE_ID(0, false, 10, Long.class, false),
 		/** is mapped to "KOMP_SKSL_STG" of type datetime(11, 3), is Primary Key: false, is NULLABLE: true */
-		KOMP_SKSL_STG(0, true, 11, Date.class),
+		KOMP_SKSL_STG(0, true, 11, Date.class, false),
 		/** is mapped to "KOMP_STK_VERS" of type int(5), is Primary Key: false, is NULLABLE: false */
-		KOMP_STK_VERS(0, false, 5, Integer.class),
+		KOMP_STK_VERS(0, false, 5, Integer.class, false),
 		/** is mapped to "ME" of type numeric(16, 4), is Primary Key: false, is NULLABLE: false */
-		ME(0, false, 16, Double.class),
+		ME(0, false, 16, Double.class, false),
 		/** is mapped to "MEH" of type decimal(10), is Primary Key: false, is NULLABLE: false */
-		MEH(0, false, 10, Long.class),
+		MEH(0, false, 10, Long.class, false),
 		/** is mapped to "OBJECT_ID" of type decimal(19), is Primary Key: true, is NULLABLE: false */
-		OBJECT_ID(0, false, 19, Long.class),
+		OBJECT_ID(0, false, 19, Long.class, true),
 		/** is mapped to "POSITION_NR" of type decimal(10), is Primary Key: true, is NULLABLE: false */
-		POSITION_NR(0, false, 10, Long.class),
+		POSITION_NR(0, false, 10, Long.class, true),
 		/** is mapped to "STAMP" of type datetime(11, 3), is Primary Key: false, is NULLABLE: true */
-		STAMP(0, true, 11, Date.class),
+		STAMP(0, true, 11, Date.class, false),
 		/** is mapped to "TOKEN_ID" of type decimal(19), is Primary Key: false, is NULLABLE: true */
-		TOKEN_ID(0, true, 19, Long.class),
+		TOKEN_ID(0, true, 19, Long.class, false),
 		/** is mapped to "TXT_CODE" of type decimal(10), is Primary Key: false, is NULLABLE: true */
-		TXT_CODE(0, true, 10, Long.class),
+		TXT_CODE(0, true, 10, Long.class, false),
 		/** is mapped to "USER_ID" of type decimal(19), is Primary Key: false, is NULLABLE: false */
-		USER_ID(0, false, 19, Long.class),
+		USER_ID(0, false, 19, Long.class, false),
 		/** is mapped to "WA_NR" of type decimal(19), is Primary Key: true, is NULLABLE: false */
-		WA_NR(0, false, 19, Long.class),
+		WA_NR(0, false, 19, Long.class, true),
 		/** is mapped to "WERK_ID" of type decimal(19), is Primary Key: true, is NULLABLE: false */
-		WERK_ID(0, false, 19, Long.class),
+		WERK_ID(0, false, 19, Long.class, true),
 
 		/** is mapped to "MATERIAL_RSV" of type int(1), is Primary Key: false, is NULLABLE: false */
-		MATERIAL_RSV(0, false, 1, Boolean.class),
+		MATERIAL_RSV(0, false, 1, Boolean.class, false),
 		/** is mapped to "ERZEUGNIS_FLAG" of type varchar(1), is Primary Key: false, is NULLABLE: true */
-		ERZEUGNIS_FLAG(0, true, 1, String.class),
+		ERZEUGNIS_FLAG(0, true, 1, String.class, false),
 		/** is mapped to "RESERV_ITEM" of type varchar(20), is Primary Key: false, is NULLABLE: true */
-		RESERV_ITEM(0, true, 20, String.class),
+		RESERV_ITEM(0, true, 20, String.class, false),
 		/** is mapped to "AS_NR" of type int(5), is Primary Key: false, is NULLABLE: true */
-		AS_NR(0, true, 5, Integer.class),
+		AS_NR(0, true, 5, Integer.class, false),
 		/** is mapped to "AVO" of type decimal(10), is Primary Key: false, is NULLABLE: true */
-		AVO(0, true, 10, Integer.class),
+		AVO(0, true, 10, Integer.class, false),
 		/** is mapped to "REPAIR_ALLOWED" of type int(1), is Primary Key: false, is NULLABLE: true */
-		REPAIR_ALLOWED(0, true, 1, Boolean.class),
+		REPAIR_ALLOWED(0, true, 1, Boolean.class, false),
 		/** is mapped to "REPLACE_ALLOWED" of type int(1), is Primary Key: false, is NULLABLE: true */
-		REPLACE_ALLOWED(0, true, 1, Boolean.class),
+		REPLACE_ALLOWED(0, true, 1, Boolean.class, false),
 		/** is mapped to "REPAIR_MAX_COUNT" of type int(9), is Primary Key: false, is NULLABLE: true */
-		REPAIR_MAX_COUNT(0, true, 9, Integer.class),
+		REPAIR_MAX_COUNT(0, true, 9, Integer.class, false),
 		/** is mapped to "FAILURE_SCRAP_ENABLE" of type int(1), is Primary Key: false, is NULLABLE: true */
-		FAILURE_SCRAP_ENABLE(0, true, 1, Boolean.class),
+		FAILURE_SCRAP_ENABLE(0, true, 1, Boolean.class, false),
 		/** is mapped to "ALTIV_PROB" of type int(5), is Primary Key: false, is NULLABLE: true */
-		ALTIV_PROB(0, true, 5, Integer.class),
+		ALTIV_PROB(0, true, 5, Integer.class, false),
 		/** is mapped to "HAS_ATTRIBUTES" of type int(1), is Primary Key: false,  is NULLABLE: true */
-		HAS_ATTRIBUTES(0, true, 1, Boolean.class);
+		HAS_ATTRIBUTES(0, true, 1, Boolean.class, false);
 
 	    private final int maxLen;
 
@@ -128,11 +133,14 @@
 
 	    private final Class type;
 
-	    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType ) {
+	    private final boolean primaryKey;
+
+	    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, boolean isPrimaryKey ) {
 	    	maxLen = aMaxLen;
 	    	nullable = isNullable;
 	        type = aType;
 	        resourceId = aResourceId;
+	        primaryKey = isPrimaryKey;
 	    }
 
 	    public Class getType() {
@@ -161,6 +169,29 @@
 	    
 	    public int getResourceId() {
 	    	return resourceId;
+	    }
+
+	    /**
+	     * @return true if the column is one of the six primary key parts
+	     */
+	    public boolean isPrimaryKey() {
+	        return primaryKey;
+	    }
+
+	    /**
+	     * Returns the primary key columns in declaration order, which is also the order in which
+	     * equals compares and hashCode mixes them.
+	     * 
+	     * @return an unmodifiable list of the key columns
+	     */
+	    public static List<COLUMN> primaryKeyColumns() {
+	        List<COLUMN> keyColumns = new ArrayList<COLUMN>();
+	        for (COLUMN column : values()) {
+	            if (column.primaryKey) {
+	                keyColumns.add(column);
+	            }
+	        }
+	        return Collections.unmodifiableList(keyColumns);
 	    }
 	}
 
@@ -853,7 +884,8 @@
         // the part is mixed in. An instance therefore cannot be put into a hash-based collection
         // until bedarfId, chargeNr, objectId, positionNr, waNr and werkId are all set. objectId,
         // positionNr and werkId have no default, so a row built with the no-argument constructor
-        // throws here until those three are assigned.
+        // throws here until those three are assigned. hasCompletePrimaryKey tells beforehand
+        // whether all six are set.
         int hashCode = 1;
 		final int PRIME = 31;
 
@@ -992,6 +1024,35 @@
 	public void setAttribId(long attribId) {
 		this.attribId = attribId;
 	}
+
+	/**
+	 * Returns the six key parts keyed by their COLUMN constant, in enum order. A key part that is
+	 * not set yet maps to null, so unlike hashCode this does not throw on an incomplete key.
+	 * 
+	 * @return a new map holding the primary key values
+	 */
+	public Map<COLUMN, Object> getPrimaryKeyValues() {
+		Map<COLUMN, Object> keyValues = new EnumMap<COLUMN, Object>(COLUMN.class);
+		keyValues.put(COLUMN.BEDARF_ID, bedarfId);
+		keyValues.put(COLUMN.CHARGE_NR, chargeNr);
+		keyValues.put(COLUMN.OBJECT_ID, objectId);
+		keyValues.put(COLUMN.POSITION_NR, positionNr);
+		keyValues.put(COLUMN.WA_NR, waNr);
+		keyValues.put(COLUMN.WERK_ID, werkId);
+		return keyValues;
+	}
+
+	/**
+	 * @return true if all six key parts are set, which is when hashCode does not throw
+	 */
+	public boolean hasCompletePrimaryKey() {
+		for (Object keyPart : getPrimaryKeyValues().values()) {
+			if (keyPart == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	// Builds a copy of org and then re-sets all six key parts: bedarfId, objectId, positionNr and
 	// the werkId are taken from org, while waNr, chargeNr and userId come from the arguments. The
